The audit summary in the audited-records list is not reliable. Levels are printed in whatever order the record's map happens to yield, and the "first refuser" and "first pending" marks follow that same order. When several members are still pending, only the last of them stays highlighted in blue. An audit level above nine makes the row throw while it binds. The summary should always list levels in level order and highlight every marked member. Any level number should produce a readable label, so reviewers can trust what each row says about where the flow stands.

Today getView builds the audit summary inline. It takes record.getAudit_process(), walks its entrySet() iterator and, for each entry, appends a label and then the members with their marks. The label is "复核：" for key 0 and numberStr[key-1] + "审：" otherwise. The order of the lines is simply the map's iteration order. Map is only an interface, so what comes out depends on whatever concrete map the record is filled with, and that is probably decided by the JSON parsing elsewhere. Gson-style maps keep insertion order and hash maps keep bucket order, and neither promises level order.

The order matters for more than looks. The shared breakFlag decides which refuser is tagged "(拒绝)" and which pending members get "(审核中)", and it is carried from one level to the next in iteration order. Take a refused flow (getFlow_active() == 2) whose map yields key 2 with [B status 2] before key 1 with [A status 2]. Today the text is "二审：B(拒绝)\n一审：A", and B is red. The reader sees the second level first, and the refusal is pinned on the wrong level. In level order the same data should read "一审：A(拒绝)\n二审：B", with A red.

The second weakness is the span objects. One ForegroundColorSpan for red and one for blue are created per row and reused. A span object can only be attached once to a SpannableStringBuilder, so a second setSpan with the same object moves it. The code comment admits this for fcsBlue. Take a flow under audit (getFlow_active() == 0) with level 1 [A pending, B pending] and level 2 [C pending]. At A, haveAuditting(audits, 1) is true, so breakFlag stays false and A gets "(审核中)" with fcsBlue on it. At B, nothing later is pending and B is last, so breakFlag turns true, B gets "(审核中)", and fcsBlue moves to B. C then shows bare. The text is "一审：A(审核中),B(审核中)\n二审：C", but only "B(审核中)" is blue. Two members carry the same mark and only one is colored, which reads as if A were different. Red cannot hit this in practice, because breakFlag allows only one red mark, but it is the same fragile pattern.

The third weakness is the label lookup. numberStr has nine entries, so key 10 reads numberStr[9], and a negative key reads a negative index. Either one throws ArrayIndexOutOfBoundsException from inside getView. A single odd record then breaks the whole list instead of showing a plainer label.

I want one purpose here: a summary that is built the same way whatever map it gets. So I move the summary into its own private method, buildStatusContent(record), which returns a CharSequence. getView keeps only tvSatausContent.setText(buildStatusContent(record)). That also takes the biggest block out of getView, which is already long. The method sits on this adapter's own data and rules, so it stays private and changes nothing callers can reach. The fragment still constructs the adapter with an activity and a list of records, and that keeps working unchanged.

For ordering I copy the map into a TreeMap<Integer, Process> and iterate that copy. The copy uses natural Integer order because the TreeMap(Map) constructor is chosen for a Map-typed argument. I do not mutate the record's map, because the record probably lives in the fragment's list and may be read elsewhere. The alternative of collecting entries into a list and sorting it with a comparator would need more code and gives the same result. With ascending keys, key 0 ("复核") leads, then 一审, 二审 and so on. That is probably also what a small-integer hash map yields today, so the common case should look the same. What changes is that breakFlag now runs in level order every time. A null key would still throw, now inside the TreeMap copy instead of at the unboxing into int key. That is the same outcome as today, so I leave it.

For the colors I replace the two shared span locals with two int constants, COLOR_REFUSED and COLOR_AUDITING. They hold the same ARGB values as before, 0xFFFF081D and 0xFF3B9AF2. A small helper, appendMarked, notes the builder's length before it appends the name, appends the name and the mark, and attaches a fresh ForegroundColorSpan over exactly that range. This also retires the "length minus name length minus 4" and "minus 5" arithmetic. That arithmetic was correct, but it silently depended on the mark strings never changing. With a fresh span per member, every "(审核中)" that is written is blue. In the example above, both "A(审核中)" and "B(审核中)" are colored, and C stays bare as before.

The marking rules themselves must not move. In a refused flow (2), the first member with status 2 while breakFlag is clear gets "(拒绝)" in red and sets the flag, every status 1 member gets "(通过)", and everyone else shows the bare name. A flow under audit (0) has the same refusal and approval marks, plus the pending branch. I keep that branch exactly: when haveAuditting(audits, i + 1) is true the flag stays clear, and when the member is last at its level the flag is set. I could fold the two flow states into one branch, because their first two arms are identical. I keep them separate as they were, so the difference from the sibling audit adapter stays easy to compare. Any other getFlow_active() value still yields bare names, commas still go between members, and "\n" still goes only between levels.

For labels I add levelLabel(key). It returns "复核：" for 0, numberStr[key - 1] + "审：" for keys 1 up to numberStr.length, and key + "审：" for anything else. Key 10 then gives "10审：" instead of throwing, and a negative key gives for example "-1审：". That looks odd, but it is readable and keeps the row alive. Keys 0 to 9 produce exactly the labels they produce today, so nothing changes for real data in range.

Some comments have to change with this. The header comment says the summary follows the same rules as the sibling adapter. It now also has to say that levels are sorted and that marks are colored one by one. The numberStr comment says a key outside 0 to 9 throws, which stops being true. The inline comments about the reused fcsBlue and the span arithmetic go away with the code they described. The breakFlag and pending-member comments move with their logic into the new method.

The new code needs only java.util.TreeMap as an import. Iterator, List, Map and Entry are still used inside the new method, and SpannableStringBuilder, Spanned and ForegroundColorSpan are still used by the helper. haveAuditting is still called from the same place in the logic.

Edge cases: a level with an empty member list still prints its label and nothing after it, the same as now. An empty process map gives an empty CharSequence, which setText accepts just as it accepts an empty builder today. Recycled rows are unaffected, because the summary is rebuilt from scratch on every bind, exactly as before.

A test should build records whose maps come in a scrambled order, for example a LinkedHashMap with keys 2, 0, 1. It should assert that the text reads "复核：…\n一审：…\n二审：…". It should also check the refused example above, where A, not B, carries "(拒绝)" and the red span. It should check that two pending members at the first level each carry their own blue span, that key 10 renders "10审：" without throwing, and that getFlow_active() == 1 yields only bare names with no spans at all.

@@ -2,8 +2,9 @@
  * Lists asset-flow records that have been audited, one read-only row per AssetRecord in the list
  * given to the constructor. getView binds the flow type label, applicant, subtype, date and
  * remark. It also builds a per-level audit summary and sets a colored status badge, both keyed on
- * getFlow_active(). The summary follows the same rules as in AuditRecordAdapter, except that for a
- * refused flow, approving members are also tagged "(通过)".
+ * getFlow_active(). The summary lists levels in ascending key order and colors each marked member
+ * with its own span; otherwise it follows the same rules as in AuditRecordAdapter, except that for
+ * a refused flow, approving members are also tagged "(通过)".
  */
 package cn.com.pelrovio.projectk.act.assets;
 
@@ -26,15 +27,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class AuditedRecordAdapter extends BaseAdapter{
 	private List<AssetRecord> mApplyRecords;
 	private Context mContext;
 	/**
-	 * Ordinals for audit levels 1 to 9: key k reads numberStr[k-1], so a key outside 0 to 9
-	 * throws.
+	 * Ordinals for audit levels 1 to 9: key k reads numberStr[k-1]. levelLabel falls back to the
+	 * plain number for any other non-zero key.
 	 */
 	private String[] numberStr = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	/** Color of the "(拒绝)" mark on the first refusing member. */
+	private static final int COLOR_REFUSED = 0xFFFF081D;
+	/** Color of each "(审核中)" mark on a pending member. */
+	private static final int COLOR_AUDITING = 0xFF3B9AF2;
 	
 	/**
 	 * True when any member from index start onward is still pending (status 0); false when start
@@ -50,6 +56,31 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Label for one audit level: "复核：" for 0, the Chinese ordinal for 1 to 9 and the plain
+	 * number for any other key, so an unexpected level never throws.
+	 */
+	private String levelLabel(int key){
+		if(key == 0){
+			return "复核：";
+		}
+		if(key >= 1 && key <= numberStr.length){
+			return numberStr[key - 1] + "审：";
+		}
+		return key + "审：";
+	}
+	
+	/**
+	 * Appends name followed by mark and colors exactly that range with a span of its own, so
+	 * earlier marks keep their color.
+	 */
+	private void appendMarked(SpannableStringBuilder content, String name, String mark, int color){
+		int start = content.length();
+		content.append(name);
+		content.append(mark);
+		content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public AuditedRecordAdapter(Context ctx, List<AssetRecord> records) {
@@ -111,69 +142,7 @@
 		tvSubtype.setText(record.getSubtype());
 		tvDate.setText(record.getAdd_time());
 		tvRemark.setText(record.getRemark());
-		Map<Integer, Process> processs = record.getAudit_process();
-		// Levels come out in the map's iteration order, one line each, as a label followed by
-		// comma-separated member names.
-		Iterator<Entry<Integer, Process>> iter = processs.entrySet().iterator(); 
-		SpannableStringBuilder statusContent = new SpannableStringBuilder();
-		ForegroundColorSpan fcsRed =new ForegroundColorSpan(0xFFFF081D);
-		ForegroundColorSpan fcsBlue = new ForegroundColorSpan(0xFF3B9AF2);
-		// shared across all audit levels: once set, later refusals/auditing marks are skipped
-		boolean breakFlag = false;
-		List<Member> audits;
-		while(iter.hasNext()){
-			Map.Entry<Integer, Process> entry = iter.next();
-			int key = entry.getKey();
-			audits = entry.getValue().audit_members;
-			statusContent.append(key == 0 ? "复核：" : (numberStr[key-1] + "审：" ) );
-			for(int i = 0; i < audits.size(); ++i){
-				AssetRecord.Member audit = audits.get(i);
-				statusContent.append(audit.name);
-				// For a refused flow (2), the first refuser is tagged in red and every approver
-				// gets "(通过)". Later refusers and pending members show bare names.
-				if(record.getFlow_active() == 2){		//已被拒绝
-					if(audit.status == 2 && !breakFlag){
-						statusContent.append("(拒绝)");
-						breakFlag = true;
-						// Four is the length of "(拒绝)", so the red span starts at the name and
-						// ends after the mark.
-						statusContent.setSpan(fcsRed, statusContent.length() - audit.name.length() - 4, statusContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if(audit.status == 1){
-						statusContent.append("(通过)");
-					}
-				} else if(record.getFlow_active() == 0){	//审核中
-					if(audit.status == 2 && !breakFlag){
-						statusContent.append("(拒绝)");
-						breakFlag = true;
-						statusContent.setSpan(fcsRed, statusContent.length() - audit.name.length() - 4, statusContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if(audit.status == 1){
-						statusContent.append("(通过)");
-					} else if(audit.status == 0 && !breakFlag){
-						// The flag stays clear while a later member at this level is also pending,
-						// and a pending last member sets it. E.g. 一[A pending] and 二[B pending]
-						// give "一审：A(审核中)" and then "二审：B".
-						if(haveAuditting(audits, i + 1)){
-							breakFlag = false;
-						} else if(i == audits.size() - 1){
-							breakFlag = true;
-						}
-						statusContent.append("(审核中)");
-						// Five is the length of "(审核中)"; reusing the single fcsBlue object moves
-						// its range to the latest pending member.
-						statusContent.setSpan(fcsBlue, statusContent.length() - audit.name.length() - 5, statusContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				if(i != audits.size() - 1){
-					statusContent.append(",");
-				}
-			}
-			
-			// The newline goes only between levels, so the text has no trailing line break.
-			if(iter.hasNext()){
-				statusContent.append("\n");//换行
-			}
-		}
-		tvSatausContent.setText(statusContent);
+		tvSatausContent.setText(buildStatusContent(record));
 		
 		// The badge follows getFlow_active(): 0 is pending in blue, 1 approved in green and 2
 		// refused in red; other values leave it as last bound.
@@ -197,4 +166,72 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Builds the per-level audit summary of one record. Levels are listed in ascending key order
+	 * (复核 first, then 一审, 二审 and so on), one line each, as a label followed by comma-separated
+	 * member names, whatever order the record's map iterates in.
+	 */
+	private CharSequence buildStatusContent(AssetRecord record){
+		SpannableStringBuilder statusContent = new SpannableStringBuilder();
+		Map<Integer, Process> processs = record.getAudit_process();
+		// A sorted copy fixes the level order; the record's own map is left untouched.
+		Iterator<Entry<Integer, Process>> iter = new TreeMap<Integer, Process>(processs).entrySet().iterator();
+		// shared across all audit levels: once set, later refusals/auditing marks are skipped
+		boolean breakFlag = false;
+		List<Member> audits;
+		while(iter.hasNext()){
+			Map.Entry<Integer, Process> entry = iter.next();
+			audits = entry.getValue().audit_members;
+			statusContent.append(levelLabel(entry.getKey()));
+			for(int i = 0; i < audits.size(); ++i){
+				Member audit = audits.get(i);
+				// For a refused flow (2), the first refuser is tagged in red and every approver
+				// gets "(通过)". Later refusers and pending members show bare names.
+				if(record.getFlow_active() == 2){		//已被拒绝
+					if(audit.status == 2 && !breakFlag){
+						appendMarked(statusContent, audit.name, "(拒绝)", COLOR_REFUSED);
+						breakFlag = true;
+					} else if(audit.status == 1){
+						statusContent.append(audit.name);
+						statusContent.append("(通过)");
+					} else {
+						statusContent.append(audit.name);
+					}
+				} else if(record.getFlow_active() == 0){	//审核中
+					if(audit.status == 2 && !breakFlag){
+						appendMarked(statusContent, audit.name, "(拒绝)", COLOR_REFUSED);
+						breakFlag = true;
+					} else if(audit.status == 1){
+						statusContent.append(audit.name);
+						statusContent.append("(通过)");
+					} else if(audit.status == 0 && !breakFlag){
+						// The flag stays clear while a later member at this level is also pending,
+						// and a pending last member sets it. E.g. 一[A pending] and 二[B pending]
+						// give "一审：A(审核中)" and then "二审：B". Every pending mark written
+						// gets its own blue span.
+						if(haveAuditting(audits, i + 1)){
+							breakFlag = false;
+						} else if(i == audits.size() - 1){
+							breakFlag = true;
+						}
+						appendMarked(statusContent, audit.name, "(审核中)", COLOR_AUDITING);
+					} else {
+						statusContent.append(audit.name);
+					}
+				} else {
+					statusContent.append(audit.name);
+				}
+				if(i != audits.size() - 1){
+					statusContent.append(",");
+				}
+			}
+			
+			// The newline goes only between levels, so the text has no trailing line break.
+			if(iter.hasNext()){
+				statusContent.append("\n");//换行
+			}
+		}
+		return statusContent;
+	}
 }
